A live item in the recommendation feed can be recognised as live, but not as being on air or already over without comparing a raw status number. Feed code should be able to ask the item either question directly, with non-live items answering no to both.

Today isLive only compares object_type with 24, so it says what kind of item this is and nothing about its state. The state sits in the public int status_int, whose trailing comment gives 1 for a broadcast in progress and 2 for one that has finished. Any code that wants to treat the two differently has to repeat those numbers and remember that they mean something only for a live item. The feed's view binder already branches through isLive, isVideo and isFm, so a question answered by the item itself fits how it is used.

I give the two documented values names beside status_int and add two predicates after isLive, isLiveOngoing and isLiveEnded. Both go through isLive first, because one object serves several kinds and a status value on a video should not make it look like a broadcast. An enum for the field would read well, but status_int is a public int that is probably filled straight from the server response, so its type and name stay. The constants are static, which Gson leaves out by default, so they add nothing to the parsed data.

With object_type 24 and status_int 2, isLive gives true at present, exactly as it does for status_int 1, and the item offers nothing further. Afterwards the first item gives false for isLiveOngoing and true for isLiveEnded, and the second gives the reverse. With object_type 1 and status_int 1, both new answers are false.

The two predicates are not complements. A live item with status_int 0, the Java default, or any other undocumented value is neither ongoing nor ended, and I prefer that to guessing that it has not started. A test should pin down statuses 0, 1 and 2 on a live item, plus status 1 on a non-live one. isLive keeps its result, so existing callers see no difference, and moving view code over to the new questions can follow separately.

@@ -59,6 +59,11 @@
 
     public int object_type;
     public int type;
+    /**
+     * Values of status_int; they are only meaningful for live items.
+     */
+    public static final int LIVE_STATUS_ONGOING = 1;
+    public static final int LIVE_STATUS_ENDED = 2;
     public int status_int; // 直播状态 1直播中  2直播结束
     public String status_label_text;
     public String status_button_text;
@@ -93,6 +98,21 @@
 
     public boolean isLive() {
         return this.object_type == 24;
+    }
+
+    /**
+     * True only for a live item that is on air now. A live item with any status other than the
+     * two documented ones is neither ongoing nor ended.
+     */
+    public boolean isLiveOngoing() {
+        return isLive() && status_int == LIVE_STATUS_ONGOING;
+    }
+
+    /**
+     * True only for a live item whose broadcast is over.
+     */
+    public boolean isLiveEnded() {
+        return isLive() && status_int == LIVE_STATUS_ENDED;
     }
 
 
